A caller of applyChanges on a child node cannot tell why the call did not go through. A disposed parent, a frozen parent and a merge that is turned down all come back as a result other than SnapshotState.Empty, and the first two are built identically. The caller needs the reason to choose between giving up and trying again. Let the child node say how its latest applyChanges ended, with these cases and success told apart. The answer must be ready before observers and the parent hear about a success. Return values must stay as they are.

applyChanges has three ways to end without success, and its result does not separate them well. If parent.isDisposed() or parent.isFrozen is true, one shared condition returns SnapshotState.Snapshot(this). If mergeSnapshot gives anything other than SnapshotState.Empty, that value is returned as it is. A caller that compares the result with SnapshotState.Empty learns only that the call failed. The two parent cases cannot be separated at all, because the same expression builds the result for both.

The difference matters for what the caller does next. A disposed parent is probably gone for good, so trying again is pointless. A merge that is turned down depends on the modifications involved, so a caller may sensibly redo its work and try once more. Today the caller would have to query the parent itself after the failure, and by then the parent's state may have moved on from what applyChanges saw.

I could add new kinds of SnapshotState, but that type is declared elsewhere and every place that inspects a result would probably have to learn the new kinds. Changing the return type has the same cost. A readable property on ChildNode, backed by a small nested enum, leaves the return values alone and costs nothing to callers that do not care. I call the property applyOutcome and give it a private setter, so that only the node itself can record an outcome.

The enum has five values: Pending, ParentDisposed, ParentFrozen, MergeRejected and Applied. To tell the first two failures apart I split the shared condition into two checks, with isDisposed() still asked first and isFrozen asked only when the parent is not disposed. That is the order the || already gives, so a parent that is both disposed and frozen is recorded as ParentDisposed. Both checks still return SnapshotState.Snapshot(this). I prefer the split to asking isDisposed() a second time inside the shared branch, since the second answer could differ from the one that led there.

Take a child whose parent is disposed. Under the present lines the call returns SnapshotState.Snapshot(this) and the child holds no trace of the reason. Under the new lines the call returns the same value and applyOutcome is ParentDisposed. Now take a live, unfrozen parent for which mergeSnapshot returns some non-Empty value m. Both versions return m, but afterwards applyOutcome is MergeRejected, so this failure no longer looks like the first one.

The moment at which success is recorded needs care. notifyChanged(true) and markDirty() run just before the final return, and the comment at the top of the file says that the child is reported to the parent as dirty. Whoever reacts to either call may well want to read the outcome, so Applied has to be set before notifyChanged(true). Setting it just before the return would let such a reader see Pending for an apply that has already taken effect. At the chosen point the writes to the parent are finished, so the value is not premature either.

A second call on the same child must not show the result of the first while it is still running. I therefore set applyOutcome back to Pending as the first statement of applyChanges. This also covers an exception: if something throws before an outcome is recorded, the property reads Pending instead of repeating an older MergeRejected. The property sits beside dirty, ahead of the init block, because Kotlin runs initialisers in textual order and the constructor registers the child with the parent at once. A parent that reads the property during that registration then gets Pending and not null.

I leave the property without any thread guarantee, just like dirty next to it. It is meant for the thread that called applyChanges and for code that this call runs into. If another thread turns out to need it, that has to be looked at separately. The comment above the merge check remains true, because recording MergeRejected touches only the child and neither notifies nor marks anything dirty. The comment at the top gains a sentence about the new property, since it serves as the summary of what applyChanges does.

A test should pin down each value together with the return value: Pending on a fresh child, ParentDisposed and ParentFrozen with a SnapshotState.Snapshot result, MergeRejected with the exact merge result, and Applied with SnapshotState.Empty. One case should use a parent that is both disposed and frozen and expect ParentDisposed. Another should read applyOutcome from code that the notification reaches and expect Applied there. A last one should let a rejected call be followed by a successful one on the same child, and check that the outcome moves from MergeRejected to Applied.

@@ -2,7 +2,8 @@
  * Folds a child node's pending modifications and snapshot fields into its parent when applyChanges
  * runs, then reports the child to the parent as dirty. The constructor registers the child with
  * the parent at once. All writes to the parent in applyChanges happen inside one globalLock block,
- * after registerChild.
+ * after registerChild. The child keeps the way its latest applyChanges ended in applyOutcome, since
+ * the returned SnapshotState alone does not tell a disposed parent from a frozen one.
  */
 package unnamed
 
@@ -15,12 +16,27 @@
 ) : NodeBase(id, invalid, readObserver, writeObserver) {
     private var dirty = false
 
+    /**
+     * How the latest [applyChanges] call ended. It is [ApplyOutcome.Pending] before the first call
+     * and while a call is still running, and it is already [ApplyOutcome.Applied] when observers
+     * and the parent are told about a successful call.
+     */
+    var applyOutcome: ApplyOutcome = ApplyOutcome.Pending
+        private set
+
     init {
         parent.addChild(this)
     }
 
     override fun applyChanges(): SnapshotState {
-        if (parent.isDisposed() || parent.isFrozen) {
+        // Drop the outcome of an earlier call, so that it cannot be taken for this one's.
+        applyOutcome = ApplyOutcome.Pending
+        if (parent.isDisposed()) {
+            applyOutcome = ApplyOutcome.ParentDisposed
+            return SnapshotState.Snapshot(this)
+        }
+        if (parent.isFrozen) {
+            applyOutcome = ApplyOutcome.ParentFrozen
             return SnapshotState.Snapshot(this)
         }
         val parentModifications = pendingModifications()
@@ -37,7 +53,10 @@
                 val mergedSnapshot = mergeSnapshot(parent.id(), mergedReadObserver, parent.invalidSet())
                 // A non-Empty merge result is returned at once, before the parent's modification
                 // set, id or invalid set change, and without notifying or marking dirty.
-                if (mergedSnapshot != SnapshotState.Empty) return mergedSnapshot
+                if (mergedSnapshot != SnapshotState.Empty) {
+                    applyOutcome = ApplyOutcome.MergeRejected
+                    return mergedSnapshot
+                }
 
                 var ops = parent.pendingModifications()
                 if (ops == null) {
@@ -59,6 +78,8 @@
             }
         }
 
+        // Set before anyone is told, so that code reached from the calls below can read it.
+        applyOutcome = ApplyOutcome.Applied
         notifyChanged(true)
         markDirty()
         return SnapshotState.Empty
@@ -77,4 +98,22 @@
             markDirty()
         }
     }
+
+    /** The ways in which [applyChanges] can end. */
+    enum class ApplyOutcome {
+        /** No call has ended yet, or the latest one is running or has thrown. */
+        Pending,
+
+        /** The parent was disposed, so nothing was merged. */
+        ParentDisposed,
+
+        /** The parent was frozen but not disposed, so nothing was merged. */
+        ParentFrozen,
+
+        /** Merging gave a non-Empty result, which was returned to the caller. */
+        MergeRejected,
+
+        /** The child was folded into the parent. */
+        Applied
+    }
 }
